This semantics function can only describe a two-state toggle. Whenever the fillable data has no boolean, the receiver is left untouched, so a control whose value is genuinely mixed (a parent checkbox over partly selected children, say) cannot be reported as indeterminate. Kind 1 and the other non-zero kinds also carry two identical copies of the same conversion. We want a kind that reports a missing value as the indeterminate toggle state. The existing kinds 0, 1 and 2 must keep behaving exactly as they do today.

Kinds other than 0 currently read the fillable data through b(). A TRUE result sets ToggleableState.On and a FALSE result sets Off on the captured receiver, each followed by Boolean.TRUE. A null result returns Boolean.FALSE without touching the receiver. The comment inside case 1 even states that the indeterminate state is never set. ToggleableState has a third value, Indeterminate, but no kind can produce it. A tri-state control would need a second, near-identical function to get it.

The obvious spot for the new behaviour is a dedicated kind. Case 1 and default perform the same conversion, differing only in a local variable name and a comment. Kind 1 and any other non-zero kind, probably 2 in practice, cannot be given the new meaning without changing what current callers get. So I am adding kind 3, exposed as a public constant KIND_TRI_STATE so callers do not pass a bare 3. Kinds 0, 1 and 2 keep their results.

One caveat: a caller that passes 3 today falls through to default and gets the two-state behaviour. After the change it gets the tri-state one. I expect nobody relies on that, since 3 has no meaning of its own now. The constant makes the new kind the documented way to ask for it.

To stop the duplication from growing to three copies, the conversion moves into one private static helper, applyToggleState. It takes the receiver, the Boolean from b() and a triState flag. A non-null value becomes On or Off. A null value becomes Indeterminate when triState is set, and otherwise makes the helper return Boolean.FALSE before calling SemanticsPropertiesKt.m. Every other path calls m once with the chosen state and returns Boolean.TRUE. Because of that, case 1 can drop its own body and fall into default, which calls the helper with false. The new case calls it with true. The local Boolean value declared at the top of invoke is then unused, and case 0 never touched it, so it goes away. Case 0 itself is not touched: its cast, the p flag, the o invocation and the U call stay as they are.

Worked examples:
- Kind 1, data whose b() returns TRUE: today this sets On and returns TRUE. Afterwards the helper with triState false does the same.
- Kind 1, data whose b() returns null: today and afterwards this returns FALSE, and m is never called.
- Kind 3, data whose b() returns null: today this lands in default and returns FALSE with the receiver unchanged. Afterwards it sets ToggleableState.Indeterminate and returns TRUE.
- Kind 3, data whose b() returns FALSE: this sets Off and returns TRUE under both versions.

Edge cases: the case label has to be a compile-time constant, and a static final byte initialised to 3 is one, so switching on the byte kind compiles. The order of evaluation is unchanged. b() is still called exactly once per invocation, and the cast to FillableData still happens before anything else, so a wrong argument type throws the same ClassCastException as before. The comment in case 1 about never setting Indeterminate moves to default, where it stays true. The file header now describes the tri-state kind.

Tests should pin down three things. For kinds 1 and 2, null still returns FALSE with no semantics set, and TRUE and FALSE still map to On and Off. For kind 3, null yields Indeterminate plus TRUE, and the booleans map as before. Kind 0 should be covered by a regression check that it still returns FALSE after invoking the parent's o function.

@@ -2,8 +2,9 @@
  * Works on one captured semantics receiver. Kind 0 handles a node during a traversal: it sets the
  * parent semantics node's p flag, runs its o function on the receiver, and calls U on the result
  * of DelegatableNodeKt.g. The other kinds turn fillable data into a toggle state. A non-null
- * boolean becomes On or Off and returns TRUE, while null leaves the receiver untouched and returns
- * FALSE.
+ * boolean becomes On or Off and returns TRUE. Under KIND_TRI_STATE a null boolean stands for a mixed
+ * selection, becomes Indeterminate and also returns TRUE; under every other kind null leaves the
+ * receiver untouched and returns FALSE.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final SemanticsPropertyReceiver receiver;
     public final byte kind;
 
+    // Kind that reports fillable data without a boolean as ToggleableState.Indeterminate.
+    public static final byte KIND_TRI_STATE = 3;
+
     public SemanticsToggleFunction(SemanticsPropertyReceiver semanticsPropertyReceiver, byte kind) {
         this.kind = kind;
         this.receiver = semanticsPropertyReceiver;
@@ -28,7 +32,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Boolean value;
         byte kind = this.kind;
         SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver;
         switch (kind) {
@@ -42,24 +45,27 @@
                 parentSemanticsNode.o.invoke(semanticsPropertyReceiver);
                 DelegatableNodeKt.g(parentSemanticsNode).U();
                 return Boolean.FALSE;
-            case 1:
-                value = ((FillableData) obj).b();
+            case KIND_TRI_STATE:
+                // Data whose b returns null stands for a mixed selection and gives
+                // ToggleableState.Indeterminate.
+                return applyToggleState(semanticsPropertyReceiver, ((FillableData) obj).b(), true);
+            default:
                 // Data whose b returns TRUE gives ToggleableState.On, and FALSE gives Off. The
                 // indeterminate state is never set here.
-                if (value != null) {
-                    boolean booleanValue = value.booleanValue();
-                    SemanticsPropertiesKt.m(semanticsPropertyReceiver, booleanValue ? ToggleableState.On : ToggleableState.Off);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            default:
-                value = ((FillableData) obj).b();
-                if (value != null) {
-                    boolean checked = value.booleanValue();
-                    SemanticsPropertiesKt.m(semanticsPropertyReceiver, checked ? ToggleableState.On : ToggleableState.Off);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return applyToggleState(semanticsPropertyReceiver, ((FillableData) obj).b(), false);
         }
     }
+
+    private static Boolean applyToggleState(SemanticsPropertyReceiver receiver, Boolean value, boolean triState) {
+        ToggleableState state;
+        if (value != null) {
+            state = value.booleanValue() ? ToggleableState.On : ToggleableState.Off;
+        } else if (triState) {
+            state = ToggleableState.Indeterminate;
+        } else {
+            return Boolean.FALSE;
+        }
+        SemanticsPropertiesKt.m(receiver, state);
+        return Boolean.TRUE;
+    }
 }
